When a vendor payable statement is printed, the name offered for the output file is always the bare vendor id. Two statements for the same vendor, say one per language or with different sections, therefore get the same name and cannot be told apart. Let the user choose the file name in the print settings form. It should start out as the vendor id, so anyone who leaves it alone gets exactly what they get today, and a blank entry should also mean the vendor id. Characters that file systems commonly reject should not end up in a name the user typed.

The form has a vendor id, a language choice and two Yes/No choices, but only the vendor id affects the name of the result. getPrintFileName returns txtVendorId.getText() and nothing else. For a vendor with id V1001, a statement in one language and a statement in another both come out as V1001, and so does one that leaves out the prepay section. The user has no say in this before printing.

I could build a longer name automatically from the language and the section choices. That would change the name for everybody, including people who are happy with the plain id, and it would still not cover a reason only the user knows, such as a month or a draft number. An editable field that starts with the vendor id covers every case and leaves the default alone. It goes at the end of the form, as a label and field pair like the ones above it.

The starting value comes from txtVendorId.getText() straight after that field is filled, rather than from parent.id a second time. The later check for an untouched name compares the same two fields, so copying one from the other keeps them equal even if the display field presents the id in some form of its own. If the id is missing, the plain text field simply starts empty, and an empty entry falls back to whatever txtVendorId returns, as now.

The order of checks in getPrintFileName matters. An entry equal to the vendor id, or one with only spaces, returns the vendor id exactly as it stands, with no cleaning. Only a name the user really changed is trimmed and has unsuitable characters replaced. Cleaning everything would be simpler, but a vendor id of A/12 would then silently come out as A_12 for someone who never touched the field. Whatever handles such an id today should keep receiving the same value.

For a changed name I replace the characters that Windows refuses, along with control characters, with an underscore. Replacing is gentler than refusing the input: the user still gets a printout with a recognisable name, and no new message text is needed. With V1001 in the form, typing V1001 05/2024 gives V1001 05_2024, where the present code gives V1001 whatever the user wants. Leaving the field alone, or clearing it, still gives V1001.

The label needs some thought, because the neighbouring labels take their text from AccountingUtil.getString, and a new key there would need matching entries in the text resources. Swing already carries a translated file name caption for its own file chooser, so I read that through UIManager. Not every look and feel has to define it, so a null falls back to plain English. The caption follows the default locale of the running program, which is probably the client's language too, and it may end in a colon. Both seem acceptable for a caption.

Two things outside the form still have to be checked. The caller probably asks for the name after the user confirms the settings; if it asked earlier, it would only ever see the starting value. It probably also adds the file extension itself, since the value returned today is a bare id, so I leave an extension typed by the user as it is and say in the field's comment that the name goes without one. VendorStatementUI creates the pane by passing itself to the constructor, and that call keeps working as it is.

A test should pin down the untouched form first: the name equals the vendor id, including an id with a slash in it. After that come an empty entry and one of only spaces, both giving the vendor id, then a typed name with surrounding spaces, which comes back trimmed, and one with a slash or colon, which comes back with underscores. It is also worth opening the form once to see that the extra pair lines up with the rows above, since that depends on how TableLayout places a further pair.

@@ -17,6 +17,8 @@
 import java.util.Locale;
 
 import javax.swing.JLabel;
+import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 public class VendorStatementPrintSttingPane extends PrintSettingPane{
 	TableLayout layout = new TableLayout();
@@ -28,6 +30,13 @@
 	YesNoComboBox txtApStatement = new YesNoComboBox();
 	JLabel lbPrepayStatement = new JLabel(AccountingUtil.getString("VendorStatementPrintSttingPane.PrepayStatement"));//$NON-NLS-1$
 	YesNoComboBox txtPrepayStatement = new YesNoComboBox();
+	/** Characters that common file systems do not accept in a file name. */
+	private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";//$NON-NLS-1$
+	JLabel lbFileName = new JLabel(getFileNameLabelText());
+	/**
+	 * Name for the printed file, without extension; starts as the vendor id.
+	 */
+	JTextField txtFileName = new JTextField(15);
 	/**
 	 * Owning statement screen; supplies the id, the data and the tables whose sort order the
 	 * printout copies.
@@ -39,6 +48,7 @@
 		this.parent = parent;
 		init();
 		txtVendorId.setText(parent.id);
+		txtFileName.setText(txtVendorId.getText());
 		txtLanguage.setSelectedLocal(ClientContext.getLocale());
 	}
 	private void init(){
@@ -53,6 +63,8 @@
 		add(txtApStatement);
 		add(lbPrepayStatement);
 		add(txtPrepayStatement);
+		add(lbFileName);
+		add(txtFileName);
 	}
 	@Override
 	public boolean checkInputAndGetData() throws Exception{
@@ -62,8 +74,33 @@
 	
 	@Override
 	public String getPrintFileName(){
-		// The file name is the vendor id shown in the form.
-		return txtVendorId.getText();
+		String vendorId = txtVendorId.getText();
+		String fileName = txtFileName.getText();
+		// An untouched or blank name means the vendor id, exactly as shown in the form.
+		if(fileName.equals(vendorId) || fileName.trim().length() == 0){
+			return vendorId;
+		}
+		return replaceIllegalChars(fileName.trim());
+	}
+
+	private static String replaceIllegalChars(String fileName){
+		StringBuilder result = new StringBuilder();
+		for(char c : fileName.toCharArray()){
+			if(c < ' ' || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0){
+				result.append('_');
+			}else{
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Uses the translated caption of Swing's file chooser; not every look and feel has one.
+	 */
+	private static String getFileNameLabelText(){
+		String text = UIManager.getString("FileChooser.fileNameLabelText");//$NON-NLS-1$
+		return text == null ? "File Name" : text;//$NON-NLS-1$
 	}
 
 	@Override
